When a caller sends several recipient writes through `bulkInsert` or `applyBatch`, each row is written on its own and notifies observers on its own. Loaders therefore requery once per row, and a failure halfway leaves half the work stored. Make each call one unit of work with at most one notification, sent after the data is committed, which may name the table URI when several URIs changed. `applyBatch` must be all or nothing, and a rejected insert must fail it. `bulkInsert` should still skip rejected rows, but return the number actually stored. Single writes stay as they are.

The provider handles writes one row at a time. `insertPrivate` opens the writable database, inserts one row and calls `notifyChange` if the id is positive. `updateInternal` is described the same way, as notifying observers when any row changed. Neither knows whether it is running alone or as one of many steps, and that is the root of the problem.

The class has no `bulkInsert` or `applyBatch` of its own, so the inherited versions run. The framework's defaults simply loop: `bulkInsert` calls `insert` per row, and `applyBatch` applies each operation in turn. `CustomContentProvider` probably does not change that, but this still has to be checked. With those defaults there is no shared transaction, so every row pays for its own commit, and every row that succeeds triggers its own notification.

Take `bulkInsert` on the table URI with three rows, where the second violates a uniqueness constraint. Today the first and third rows are stored in two separate commits, observers are notified twice, and the framework default returns 3, although only two rows exist. The middle insert gives -1, and nobody looks at it. The wanted outcome is one commit, one notification on the table URI and a return value of 2.

`applyBatch` is worse, because its callers usually expect related operations to stand or fall together. Suppose the operations are a valid insert, a rejected insert and an update of row 7. Today the first insert stays, the second yields a result URI ending in `/-1`, and the update still goes ahead. A later operation that refers back to the second result would even use -1 as a row id. After the change, the rejected insert raises the database's own exception, the transaction rolls back, and no observer is told anything.

The two calls therefore need different rules for a rejected row. For `applyBatch` I want failure, since a batch that quietly loses one step is not atomic. For `bulkInsert` I keep the present tolerance: a caller that passes some duplicates today still gets the good rows stored, and turning that into a full rollback would break it. Only its return value changes, to the count of rows that really went in. A flag called `failOnRejectedRow` carries this difference, and `insertPrivate` chooses between `insertOrThrow` and `insert` by it.

I could write a separate loop for each call that goes straight to the database. That would bypass `insert`, which rejects wrong URIs with its own `IllegalArgumentException` and may do more than the table write. Calling the framework's `applyBatch` inside a transaction, and `insert` per row for `bulkInsert`, keeps those paths as they are. A `bulkInsert` on an item URI with at least one row still throws the same message, and an empty array still returns 0 without opening a transaction.

The lower-level functions then have to find out that a batch is running. Passing a parameter down is not possible, because the framework's operations call the public `insert` and `update` methods, whose signatures are fixed. So I keep the running batch in a `ThreadLocal`. A plain field would be wrong, since a provider can be called from several threads at once: a single insert on another thread would have its notification absorbed by someone else's batch, and lost if that batch rolled back. The operations of one batch run on the thread that called it, so thread-local state fits exactly.

The notification has to wait for the commit. If it went out during the transaction, an observer could requery before the new rows are visible, or block behind the open transaction, and it might get no second signal. It would also be told about rows that a later failure removes. So `notifyChange` only records the URI while a batch runs, and `runInBatch` calls it again after `endTransaction`, when the thread no longer has an active batch. If the commit itself throws, the notification is never reached.

Which URI to send needs care when a batch touches several. If every successful write used the same URI, I send that one. Otherwise I send the table URI once. For updates of rows 7 and 8, today observers get two notifications, one per item URI; afterwards they get one, for the table. That loses nobody: by the framework's rules, an observer on an item URI is also notified of a change to its ancestor. `record` stays correct once it has widened, because any further item URI differs from the table URI and gives the table URI again.

All statements of a batch must also run on the connection that holds the transaction. The helper probably returns the same database object each time, but I prefer not to depend on that, so the batch carries its database and `getDatabase` returns it while the batch is active. `query` currently goes directly to the helper with `getDatabase(false)`. If it goes through the private `getDatabase` instead, an assertion inside an `applyBatch` sees the rows that the same batch has just written. Outside a batch the call resolves to the same helper call as before, and a null helper still ends in the general catch.

Cleanup order matters in `runInBatch`. The `finally` block clears the thread-local state first and ends the transaction second, so that an exception from `endTransaction` cannot leave a pooled thread marked as being in a batch. `setTransactionSuccessful` runs only when the block returns normally. Any exception, including a failed expected count in an operation, therefore rolls back everything.

There is a cost: writers on other threads wait until a batch finishes, where before they could slip in between rows. For recipient rows I expect batches to be short, and one commit instead of many should shorten the total time. I do not honour the yield points that an operation can request, because yielding commits the work so far, and that would defeat the all-or-nothing promise.

Callers of the single-row methods should notice nothing. The contact number use case builds its address by appending an id to `itemUri()`, and `RecipientContact` passes `listUri()` to its superclass; neither function changes. A lone failed `insert` still returns the URI ending in `/-1`, so only the comment beside it needs the exception for `applyBatch`. The file header and the comments on the notifying functions also need correcting, since they describe immediate notification.

A test should pin down the three-row `bulkInsert` with a duplicate: two rows stored, a result of 2 and exactly one notification. For `applyBatch` it should check that a rejected second insert throws, leaves the table as it was and notifies nobody, and that updates of two items give one notification on the table URI. A batch that updates only item 7 should notify item 7. Finally, a single insert after a failed batch on the same thread should notify at once, which proves that the thread-local state has been cleared.

@@ -3,11 +3,15 @@
  * URI for whole-table access and the table URI plus a numeric id for one row. Every call reaches
  * the database through the shared MessagingThreadProviderSchema helper, which is built from the
  * application context. Insert accepts only the table URI, and delete changes nothing. Successful
- * writes notify observers of the URI they were given. Query cursors register for change
+ * single writes notify observers of the URI they were given. bulkInsert and applyBatch each run
+ * in one transaction and notify at most once, after the commit: with the changed URI if all their
+ * writes used the same one, otherwise with the table URI. Query cursors register for change
  * notification, so an observing loader requeries after such writes.
  */
 package com.sydera.myids.messaging.manage.datalayer.provider
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -24,18 +28,30 @@
 
 class RecipientContentProvider : CustomContentProvider() {
     /**
+     * The batch running on the current thread, or null outside bulkInsert and applyBatch. It is
+     * kept per thread because the provider can be called from several threads at once, and a
+     * single write on one thread must not join the batch of another.
+     */
+    private val activeBatch = ThreadLocal<WriteBatch>()
+
+    /**
      * Filled lazily by getHelper and reused for every later call.
      */
     private var dbHelper: MessagingThreadProviderSchema? = null
 
     /**
-     * Returns the row id from SQLiteDatabase.insert, which is -1 on failure, and notifies
-     * observers only when a row was actually added.
+     * Returns the row id from SQLiteDatabase.insert, which is -1 on failure, and reports the
+     * change only when a row was actually added. Inside applyBatch a rejected row throws the
+     * database exception instead, so that the whole batch is rolled back.
      */
     private fun insertPrivate(uri: Uri?, tableName: String?, values: ContentValues?): Long {
-        // Open the writable database before inserting
-        getDatabase(true)
-        val id = getDatabase(true).insert(tableName, null, values)
+        val batch: WriteBatch? = activeBatch.get()
+        val database = getDatabase(true)
+        val id = if (batch != null && batch.failOnRejectedRow) {
+            database.insertOrThrow(tableName, null, values)
+        } else {
+            database.insert(tableName, null, values)
+        }
         if (id > 0) {
             MLog.i(TAG, "insertPrivate()-id $id")
             notifyChange(uri)
@@ -72,7 +88,7 @@
         return when (match) {
             UriMatchCodes.LIST_CODE -> {
                 // The returned URI is the table URI plus the row id; a failed insert gives
-                // ".../-1".
+                // ".../-1", except inside applyBatch, where insertPrivate throws.
                 ContentUris.withAppendedId(RecipientTable.listUri(), insertPrivate(uri, RecipientTable.TABLE_NAME, values))
             }
             else -> throw IllegalArgumentException("Invalid Uri $uri passed to insert()")
@@ -86,6 +102,43 @@
     override fun onCreate(): Boolean {
         getHelper()
         return false
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once. A row that the database
+     * rejects is skipped and the others are kept; the result is the number of rows actually
+     * stored. Any exception, such as the one insert throws for a wrong URI, stores nothing.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        if (values.isEmpty()) {
+            return 0
+        }
+        return runInBatch(false) {
+            var stored = 0
+            for (row in values) {
+                // insert reports a rejected row through the id -1 at the end of its URI.
+                val rowUri = insert(uri, row)
+                if (rowUri != null && ContentUris.parseId(rowUri) > 0) {
+                    stored++
+                }
+            }
+            stored
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction and notifies observers once. If any operation
+     * fails, including an insert that the database rejects, the exception reaches the caller, no
+     * operation takes effect and nobody is notified. Yield points requested by the operations are
+     * not honoured, because yielding would commit a part of the batch.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations)
+        }
+        return runInBatch(true) {
+            super.applyBatch(operations)
+        }
     }
 
     /**
@@ -123,10 +176,11 @@
 
 
         try {
-            // A read-only connection is enough here. If getHelper returns null, the
-            // NullPointerException from !! lands in the Exception catch below and the query
-            // returns null.
-            result = getHelper()!!.getDatabase(false).query(mainTable!!, projection, selection, msg, null, null, sortOrder, null)
+            // A read-only connection is enough here. Inside a batch getDatabase gives the
+            // connection of the batch instead, so the query sees the rows already written by it.
+            // If getHelper returns null, the NullPointerException from !! in getDatabase lands in
+            // the Exception catch below and the query returns null.
+            result = getDatabase(false).query(mainTable!!, projection, selection, msg, null, null, sortOrder, null)
         } catch (e: SQLiteException) {
             result = null
             MLog.e(TAG, "SQLite threw SQLiteException on query", e)
@@ -178,11 +232,17 @@
     }
 
     /**
-     * Notify affected observers
+     * Notify affected observers. While a batch runs on this thread the URI is only recorded, and
+     * runInBatch sends the notification after the commit.
      */
 
     private fun notifyChange(uri: Uri?) {
         if (uri == null) {
+            return
+        }
+        val batch: WriteBatch? = activeBatch.get()
+        if (batch != null) {
+            batch.record(uri)
             return
         }
         val context = context
@@ -205,15 +265,20 @@
     }
 
     /**
-     * Initiate our database as needed
+     * Initiate our database as needed. Inside a batch this is always the writable database that
+     * holds the transaction, whatever [writable] says.
      */
 
     private fun getDatabase(writable: Boolean): SQLiteDatabase {
+        val batch: WriteBatch? = activeBatch.get()
+        if (batch != null) {
+            return batch.database
+        }
         return getHelper()!!.getDatabase(writable)
     }
 
     /**
-     * Updates the matching rows and notifies observers of [uri] when any row changed.
+     * Updates the matching rows and passes [uri] to notifyChange when any row changed.
      */
 
     private fun updateInternal(uri: Uri?, table: String, values: ContentValues?,
@@ -232,6 +297,30 @@
         return ret
     }
 
+    /**
+     * Runs [block] in one transaction on the writable database. The transaction is committed when
+     * [block] returns and rolled back when it throws. Observers are notified at most once, and
+     * only after a commit that changed something.
+     */
+
+    private fun <T> runInBatch(failOnRejectedRow: Boolean, block: () -> T): T {
+        val database = getDatabase(true)
+        val batch = WriteBatch(database, failOnRejectedRow)
+        database.beginTransaction()
+        activeBatch.set(batch)
+        val result = try {
+            block().also { database.setTransactionSuccessful() }
+        } finally {
+            // Cleared first, so that an exception from endTransaction cannot leave this thread
+            // marked as being inside a batch.
+            activeBatch.remove()
+            database.endTransaction()
+        }
+        // No batch is active any more, so this reaches the observers directly.
+        notifyChange(batch.changedUri)
+        return result
+    }
+
     interface UriMatchCodes {
         companion object {
             /**
@@ -239,6 +328,27 @@
              */
             const val LIST_CODE = 2111
             const val ITEM_CODE = 2112
+        }
+    }
+
+    /**
+     * State of one running bulkInsert or applyBatch call: the database that holds its transaction,
+     * whether a rejected insert must throw, and what to tell observers after the commit.
+     */
+    private class WriteBatch(val database: SQLiteDatabase, val failOnRejectedRow: Boolean) {
+        /**
+         * Null until a write has changed something.
+         */
+        var changedUri: Uri? = null
+            private set
+
+        /**
+         * Keeps a single URI for the whole batch. As soon as two different URIs have changed, it
+         * becomes the table URI, whose notification also reaches observers of the item URIs.
+         */
+        fun record(uri: Uri) {
+            val previous = changedUri
+            changedUri = if (previous == null || previous == uri) uri else RecipientTable.listUri()
         }
     }
 
